The permission catalogue keeps the Android 13 media groups beside the older external storage group but gives no way to tell which one suits a device. Callers should be able to ask whether a group, including push notifications, fits a given API level, so that users aren't asked for permissions their system doesn't grant.

The comment above PHOTO_VIDEO states the gap: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are API 33 permissions, EXTERNAL_STORAGE holds the older pair, and the enum does not choose between them by version. Any caller that wants the right group must therefore know that boundary itself. If it gets it wrong, it requests a permission that the platform does not know or no longer honours, and the user may then be told about a denial they cannot fix.

I will put the answer on the constant, as a member function that takes an API level and returns a Boolean. Changing the permission lists according to the running device would be the other route, but existing readers of permission would then get different contents, so I leave the constants as they are. I pass the level as a parameter instead of reading it inside the enum, which keeps the function free of device state and easy to test. The when names every constant and has no else, so whoever adds a group later has to decide where it belongs before the code compiles.

The boundary is TIRAMISU, which is 33. Today PHOTO_VIDEO and EXTERNAL_STORAGE offer no answer for any level. With the function, level 32 gives false for PHOTO_VIDEO and true for EXTERNAL_STORAGE, while level 33 gives true and false respectively. PUSH_NOTIFICATION follows the media groups, because notifications need no runtime permission before 33. The remaining five groups, PHONE_STATE among them, return true at every level.

The storage rule assumes that the app targets API 33 or later, since Android still honours the old read permission on newer devices for apps with a lower target; that still has to be checked in the build settings. A test should pin levels 32 and 33 for all four version-bound groups, plus one group that is always true. The PHOTO_VIDEO comment has to change too, because it would otherwise deny what the enum now offers.

@@ -54,7 +54,7 @@
     /**
      * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO here, and READ_MEDIA_AUDIO in AUDIO, are API 33
      * permissions, while EXTERNAL_STORAGE below holds the older storage pair; this enum keeps both
-     * sets and does not choose between them by version.
+     * sets, and isRequestableOn tells which of them fits a given API level.
      */
     PHOTO_VIDEO(PermissionConstant.PHOTO_VIDEO_LIB_CODE, Permissions(PermissionConstant.PHOTO_VIDEO_LIB_CODE, "Photo & Video Library", "Dialbox.example needs access to photo & video library to send images and videos as fax or MMS",
         PermissionConstant.PHOTO_VIDEO_LIB_NORMAL_MESSAGE, PermissionConstant.PHOTO_VIDEO_LIB_RATIONAL_MESSAGE, PermissionConstant.PHOTO_VIDEO_LIB_PERMANENT_DENIED_MESSAGE,
@@ -76,5 +76,17 @@
     PHONE_STATE(PermissionConstant.PHONE_STATE_CODE,
         Permissions(PermissionConstant.PHONE_STATE_CODE, "Phone State", "Dialbox.example needs to access phone calls.",
             PermissionConstant.PHONE_STATE_NORMAL_MESSAGE, PermissionConstant.PHONE_STATE_RATIONAL_MESSAGE, PermissionConstant.PHONE_STATE_PERMANENT_DENIED_MESSAGE,
-            arrayListOf(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE), false, false))
+            arrayListOf(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE), false, false));
+
+    /**
+     * Tells whether this group is worth requesting on a device with the given API level, normally
+     * Build.VERSION.SDK_INT. The notification and media groups start at Android 13 (API 33), where
+     * the media groups take over from EXTERNAL_STORAGE. The when has no else branch on purpose, so
+     * that a new constant must be placed here.
+     */
+    fun isRequestableOn(sdkInt: Int): Boolean = when (this) {
+        PUSH_NOTIFICATION, PHOTO_VIDEO, AUDIO -> sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU
+        EXTERNAL_STORAGE -> sdkInt < android.os.Build.VERSION_CODES.TIRAMISU
+        MICROPHONE, CONTACTS, CAMERA, LOCATION, PHONE_STATE -> true
+    }
 }
